Changing selectedPosition in the avatar list does not move the highlight by itself. The caller has to rebind rows, and a rebind starts each avatar's image load again just to change a background colour and some padding.

Setting it to -1 is worse: rows that were highlighted stay highlighted, even when they are reused for another avatar.

Setting selectedPosition should update the affected rows immediately, without loading their images again. With -1, every avatar should have the ordinary unselected look, including when -1 is set from the start. The value should count positions within this adapter's own list.

selectedPosition is a plain property that starts at 0. Assigning it stores a number and does nothing else, so the RecyclerView never learns that two rows now look wrong. The highlight only moves when some other code asks for a rebind. ClickDispatcher casts its adapter to AvatarListAdapter, so it probably assigns the property on a tap and then refreshes the list, but that still has to be checked.

The rebind itself does too much for this purpose. Binding an avatar row calls Glide with the avatar's servingUrl, then sets the thumbnail background and the overlay padding, and then attaches a new ClickDispatcher. When only the selection has changed, the image and the click listener are still correct. Glide may answer from its memory cache, but the request is still issued, and the default change animation can make the thumbnail flicker.

The second problem is the guard around the styling. When selectedPosition is -1, the whole block is skipped, and the row keeps whatever background and padding it already had. That would be harmless if views were never reused, but a RecyclerView hands the same holder to different positions. A holder that was once highlighted therefore carries its thin_bold background to whichever avatar it shows next.

Take five avatars with no loading row, and change selectedPosition from 0 to 3. Today the assignment stores 3 and nothing is redrawn: row 0 keeps thin_bold and zero padding, and row 3 keeps thin_light and a padding of 2. After the change, the assignment notifies positions 0 and 3. Row 0 then gets thin_light with a padding of 2, row 3 gets thin_bold with zero padding, and the other three rows are not touched.

Now take twelve avatars, where selectedPosition goes from 3 to -1 and the holder of row 3 is later reused for row 9. Today the comparison with -1 skips the styling, so row 9 appears with the thin_bold background. With the new code, the comparison of 9 with -1 is false, so row 9 gets thin_light and a padding of 2. Row 3 itself is restyled as soon as -1 is assigned.

I put the notification in the property's setter, because callers can then keep writing the same assignment and get the correct result. A separate method for selecting a row would leave the plain property in place as a trap, and every existing assignment would have to be found and converted. The setter returns early when the value does not change, so tapping the avatar that is already selected costs nothing. The initial 0 is an initializer and does not go through the setter, so constructing the adapter notifies nobody.

The simplest notification would be notifyDataSetChanged, but it rebinds every visible row and starts all their image requests again. Calling notifyItemChanged without a payload limits this to two rows, yet both would still reload their thumbnail. I therefore send a payload that means "only the selection changed" and override the onBindViewHolder variant that receives payloads. If the list is empty, or if it contains anything other than that marker, the call goes to super, which by default ends in the ordinary full bind. A refresh that a caller requests on its own therefore keeps loading images as it does now.

The styling moves into one private function that both kinds of bind use, so the two paths cannot drift apart. I drop the test for -1 there and let the comparison decide: no bound position equals -1, so every row becomes unselected. The visible consequence is that a list which starts with -1 now shows the thin_light background and the 2-pixel padding, where it used to keep the look from the layout. I accept that because it is a defined state, whereas the present result depends on what the holder showed before. Restoring the inflated background would mean remembering extra state for each holder.

The comparison also changes from getAbsoluteAdapterPosition to the bound position. notifyItemChanged counts positions within this adapter, so the styling has to use the same numbering, or the notified row and the highlighted row could differ. For an adapter attached directly to a RecyclerView the two numbers agree during a bind. They differ only if the adapter is placed behind another one in a ConcatAdapter. There is also a trap in the old call: it can return -1 for a holder without a valid position, and without the guard that value would match a cleared selection.

The loading row needs care, because it occupies the last position while loading is set. If selectedPosition names that position, the payload bind must not cast its binding to ImageCardBinding2, so it returns when the view type is 0. Before that it stores the position in the holder. A row may have shifted since its last full bind, and the click handling probably reads that field.

Some values have no row at all. The setter can run while items is null, where getItemCount would throw on its !!, so the notification reads the size null-safely and treats null as zero. It skips any position outside the list, which covers -1 and also an index that no longer exists after the list has shrunk. The value itself is still stored, so a selection assigned before the avatars arrive takes effect when they are bound.

The setter adds one restriction. RecyclerView throws IllegalStateException if an adapter sends notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind. A click handler or a fragment's setup code is fine, and I state the rule in the property's comment. RegistrationFragment2 constructs the adapter with avatarList, and an assignment before the adapter is attached has no observers to disturb. The file header and the comment about the overlay's padding also need to match the new behaviour.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly those two positions with a payload, that assigning 3 again reports nothing, and that moving to -1 reports only position 3. A second test should bind a holder as selected, set -1, bind the same holder to another position, and expect thin_light with a padding of 2. A third should run a selection-only bind and confirm that the thumbnail's drawable and the overlay's click listener are the same objects as before. The loading row should also accept such a bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar thumbnails in a RecyclerView on top of LoadMoreAdapter, with one loading row at the
  * end of the list while loading is set. onCreateViewHolder picks the layout from the view type,
- * and onBindViewHolder loads each avatar's servingUrl with Glide. When selectedPosition is not -1,
- * it styles the selected row differently from the others. Each item's click is handed to a
+ * and onBindViewHolder loads each avatar's servingUrl with Glide. The row at selectedPosition is
+ * styled differently from the others, and changing selectedPosition restyles the affected rows
+ * without loading their images again. Each item's click is handed to a
  * ClickDispatcher built from the adapter, the holder, the avatar and 4.
  */
 package app.avatar
@@ -33,7 +34,20 @@
     clazz: Class<*>?
 ) : LoadMoreAdapter(context!!, list as ArrayList<Any?>?, title!!, clazz!!), View.OnClickListener {
 
+    /**
+     * Position of the highlighted avatar in this adapter, or -1 for none. It starts at 0, so the
+     * first avatar is highlighted until it is changed. Setting it notifies the RecyclerView, so it
+     * must not be set from inside a bind or layout pass.
+     */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     var listener: RegistrationFragment2? = null
 
     /**
@@ -42,11 +56,36 @@
     override fun getItemCount(): Int = items!!.size
 
     /**
+     * Asks for a restyle of one row. Positions outside the list, such as -1, have no row and are
+     * skipped, and so is every position while items is null.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        val count = items?.size ?: 0
+        if (position in 0 until count) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Only the last position gets type 0, and only while loading: with 5 items and loading set,
      * position 4 is the loading row and positions 0 to 3 use itemType.
      */
     override fun getItemViewType(position: Int): Int =
         if (loading && position == items!!.size - 1) 0 else itemType
+
+    /**
+     * A rebind that carries only SELECTION_PAYLOAD restyles the row and leaves its image and click
+     * listener alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as BindingViewHolder
+        viewHolder.position = position
+        // The loading row has nothing to style.
+        if (getItemViewType(position) == 0) return
+        bindSelection(viewHolder.binding as ImageCardBinding2, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder
@@ -61,26 +100,7 @@
         val itemDataModel = items?.get(position) as Avatars.Avatar?
 
         Glide.with(context).load(itemDataModel!!.servingUrl).into(binding.thumbImage)
-        // A value of -1 skips the styling, so rows keep whatever background and padding they
-        // already had.
-        if (selectedPosition != -1) {
-            // The check uses the holder's absolute adapter position, not the bound position.
-            // Because selectedPosition starts at 0, the first avatar is highlighted until it is
-            // changed.
-            if (selectedPosition == viewHolder.getAbsoluteAdapterPosition()) {
-                binding.thumbImage.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.thin_bold)
-                )
-                binding.overlayLayout.setPadding(0, 0, 0, 0)
-            } else {
-                binding.thumbImage.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.thin_light)
-                )
-                // setPadding takes pixels, so unselected items show a 2-pixel margin of the
-                // thin_light background around the content.
-                binding.overlayLayout.setPadding(2, 2, 2, 2)
-            }
-        }
+        bindSelection(binding, position)
         binding.overlayLayout.setOnClickListener(
             ClickDispatcher(this, viewHolder, itemDataModel, 4)
         )
@@ -106,7 +126,8 @@
                     )
                 val layout = view as ConstraintLayout
                 // The root ConstraintLayout is passed twice, once as the binding root and once as
-                // the overlay whose padding and click listener are set in onBindViewHolder.
+                // the overlay whose click listener is set in onBindViewHolder and whose padding is
+                // set in bindSelection.
                 val binding = ImageCardBinding2(layout, thumbImage, layout)
                 ApiRequestWrapper(binding)
             }
@@ -118,4 +139,23 @@
      * in onBindViewHolder.
      */
     override fun onClick(v: View?) = Unit
+
+    /**
+     * Styles one row by its bound position, the same numbering that notifyItemChanged uses. When
+     * selectedPosition is -1 no row matches, so a reused row loses its old highlight.
+     */
+    private fun bindSelection(binding: ImageCardBinding2, position: Int) {
+        val selected = position == selectedPosition
+        val backgroundColor = if (selected) R.color.thin_bold else R.color.thin_light
+        binding.thumbImage.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        // setPadding takes pixels, so unselected items show a 2-pixel margin of the thin_light
+        // background around the content.
+        val margin = if (selected) 0 else 2
+        binding.overlayLayout.setPadding(margin, margin, margin, margin)
+    }
+
+    private companion object {
+        /** Marks a rebind in which only the selection styling has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
